The DLL call class spells out its XML vocabulary again and again. The attribute names "name", "type", "scope", "format" and "length" and the scope value "out" appear as bare literals in the method code and again in the parameter code. Three methods each look up the Method element on their own. setMethod also carries its own remove-then-append logic inline. A typo in one spot would quietly give a document a server cannot read. Each name of the format should be written once and the lookup done in one place, with the documents produced staying exactly as they are.

The class builds a &lt;Constructor language="BaanDLL"&gt; document. It has a DLL element, a Method element with attributes and a Parameters element holding one child per parameter. The tag names are already constants: TAG_DLL, TAG_METHOD and TAG_PARAMETERS. The attribute names are not. setMethod writes "name", "type", "scope" and "format" as literals. getMethodName reads "name" again as a literal. addParameterOWDOMElement writes "scope", "type", "format" and "length" as literals once more. The scope value "out" sits in setMethod as a literal too, and callers elsewhere pass the same word for output parameters.

So the format is spread over three methods. The Method element and the parameter elements share most of their attribute names: scope, type and format mean the same thing on both. Nothing ties those two groups of literals together. A misspelling in one of them would still compile and run, and the result would only show up when the ERP side fails to read the document. Putting each attribute name into one private constant makes that mistake impossible and puts the whole vocabulary at the top of the class next to the tag names.

The second piece of duplication is the lookup child(TAG_METHOD, false). It appears in setMethod, in getMethodName and in getMethod. I want one private accessor that returns the Method element or null. getMethodName and getMethod then read it from that one place. I call it methodElement rather than method, because getMethodName keeps a local variable named method, and sharing the name between a local and a method would only confuse the reader.

setMethod also does a small job inline. It looks up the old Method child, removes it if present and appends the new one. That is a generic "put this child in place of the one with that tag" step. I move it into a private helper that takes the tag and the element. I pass the tag explicitly instead of asking the element for its tag name. The element does carry the tag, but I would rather rely only on calls this class already makes. Those are child(tag, false), removeChild and appendChild, and the helper uses exactly those. setDLL does not fit the helper. It reuses an existing DLL element through child(TAG_DLL, true) and only sets its text, so replacing the element there would change behaviour. I leave it alone.

I considered going further and turning the four set calls in addParameterOWDOMElement into a loop over an array of attribute names. That would tie the order of the attributes to the order of an array and to the position of the arguments, which is harder to read than four named calls. The duplication there is in the literals, not in the calls, so constants are enough. I also keep the two styles of attribute setting as they are. The Method element goes through BusinessElementImpl.attribute(name, value), while parameters go through the private set that skips null values. Parameters can be any Element of the product's own DOM, as the InternalManager and ErpServerTest callers pass. The method attribute calls may treat a null value differently from set, and I do not want to change what a null type or format produces on the Method element.

What must stay the same: the order of attributes on Method stays name, type, scope, format. scope="out" is still added only when type is not null. A second setMethod still removes the old Method and appends the new one as the last child. getMethodName still returns null when no method was set. getMethod still returns the same element, typed as Element. The parameter attributes keep their order scope, type, format, length, and a null value still leaves the attribute out. No public signature changes. LANGUAGE stays public, since EventDelegator and the ERP stub compare against it.

Take the call InternalManager makes, setMethod(methodName, null, "data") with methodName "Invoke". Today the Method element gets name="Invoke" and format="data" through attribute. type is null, so no scope is set, and getMethodName returns "Invoke". After the change, the same attribute calls run with the same strings, only now through ATTR_NAME, ATTR_TYPE and ATTR_FORMAT. The type check still skips the scope, and the lookup for getMethodName goes through methodElement and yields "Invoke" again.

A second case: setMethod("Count", "long", null) followed by setMethod("Sum", "long", "data"). Today the first call appends a Method with name="Count", type="long" and scope="out". The second call finds that element, removes it and appends a new Method with name="Sum", type="long", scope="out" and format="data". Only one Method child remains, and it sits after any DLL or Parameters children added in between. With putChild the removal and append happen in the same order on the same children, so the document is identical.

For parameters, BdeRequest adds its result with addParameter(TAG_RESULT, "out", null, "elements", null, null). Today that gives an element with scope="out" and format="elements", and no type or length. The new lines pass ATTR_SCOPE, ATTR_TYPE, ATTR_FORMAT and ATTR_LENGTH to the same set method with the same values, so the element is unchanged. The class comment still describes the layout correctly, and the comment on setMethod about the "out" scope stays true, so no comment needs mending.

A test should pin down the serialised form of a call before and after. It should cover setMethod with and without a type, and a repeated setMethod that checks there is exactly one Method child and that it is the last one. It should also cover addParameter with every attribute null and with every attribute set, and getMethodName on a fresh call returning null. Existing tests such as DotNetApiTest and MyServerTest already read getMethodName, getDLLName and the first parameter. They should keep passing untouched, since nothing they observe changes.

@@ -19,6 +19,14 @@
 	private static final String TAG_DLL = "DLL";
 	private static final String TAG_METHOD = "Method";
 	private static final String TAG_PARAMETERS = "Parameters";
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_SCOPE = "scope";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_FORMAT = "format";
+	private static final String ATTR_LENGTH = "length";
+
+	private static final String SCOPE_OUT = "out";
 
 	public BaanDLLCallImpl()
 	{
@@ -42,26 +50,43 @@
 	public void setMethod(String name, String type, String format)
 	{
 		BusinessElementImpl method = new BusinessElementImpl(TAG_METHOD);
-		method.attribute("name", name);
-		method.attribute("type", type);
+		method.attribute(ATTR_NAME, name);
+		method.attribute(ATTR_TYPE, type);
 		if (type != null)
-			method.setAttribute("scope", "out");
-		method.attribute("format", format);
-		BusinessElementImpl old = child(TAG_METHOD, false);
-		if (old != null)
-			removeChild(old);
-		appendChild(method);
+			method.setAttribute(ATTR_SCOPE, SCOPE_OUT);
+		method.attribute(ATTR_FORMAT, format);
+		putChild(TAG_METHOD, method);
 	}
 
 	public String getMethodName()
 	{
-		BusinessElementImpl method = child(TAG_METHOD, false);
-		return method == null ? null : method.attribute("name");
+		BusinessElementImpl method = methodElement();
+		return method == null ? null : method.attribute(ATTR_NAME);
 	}
 
 	public Element getMethod()
 	{
+		return methodElement();
+	}
+
+	/**
+	 * The element Method, or null if no method has been set.
+	 */
+	private BusinessElementImpl methodElement()
+	{
 		return child(TAG_METHOD, false);
+	}
+
+	/**
+	 * Puts the element in place of the child with the given tag, if any. The element always
+	 * becomes the last child, whether or not there was one to replace.
+	 */
+	private void putChild(String tag, BusinessElementImpl element)
+	{
+		BusinessElementImpl old = child(tag, false);
+		if (old != null)
+			removeChild(old);
+		appendChild(element);
 	}
 
 	public void addParameter(String name, String scope, String type, String format, String length, String value)
@@ -82,10 +107,10 @@
 	 */
 	public void addParameterOWDOMElement(Element parameter, String scope, String type, String format, String length)
 	{
-		set(parameter, "scope", scope);
-		set(parameter, "type", type);
-		set(parameter, "format", format);
-		set(parameter, "length", length);
+		set(parameter, ATTR_SCOPE, scope);
+		set(parameter, ATTR_TYPE, type);
+		set(parameter, ATTR_FORMAT, format);
+		set(parameter, ATTR_LENGTH, length);
 		getParameters().appendChild(parameter);
 	}
 
